When a move fails to start, the instruction still counts as started, so executing it again silently does nothing. A failed start should leave the move not started: the error still reaches the caller, a later execute tries again, and no earlier run's motion answers for it.

The execute method sets inited to true and ended to false, then calls init, which is declared to throw ExecuteException. If init throws, the exception leaves the method with inited still true. That flag is supposed to mean that the command has been started and is waiting for its motion to end, but after a failure there may be no motion to wait for. The next execute call takes the early return for a command that has already been started, so no order goes out and nobody gets an error.

Take a fresh command whose init throws because the driver rejects the move. Today inited stays true, and a second execute returns quietly without reaching init. With the change, inited is back to false when the exception leaves, so the second execute calls init again and either starts the motion or reports the failure again. Now take a command that has already run once and holds that run's stepper, and whose restart fails before a new one is assigned. Today the old stepper stays in the field, and the check for a finished motion probably asks it and gets an answer about the wrong run. With the change the field is null after the failure.

I could set inited only after init returns, but the flag would then be false while the order is being sent, and I prefer to keep the present order of events. Catching ExecuteException and rethrowing it would also work, but it would miss unchecked exceptions. The subclasses cast and parse modal values inside init, so an unchecked failure there is possible. A finally block guarded by a local flag covers both cases and lets the original exception pass through untouched.

I drop the stepper only on failure, so a successful start keeps whatever init assigned. The comment on that field has to mention the null case after a failed start. A test should use a small subclass whose init throws once and then succeeds: the first execute must throw, the second must reach init, and a third must do nothing while the motion runs. A second test should fail a restart after a completed run and check that the old stepper is no longer consulted.

@@ -31,7 +31,8 @@
 	 * motion to end */
 	protected boolean inited = false;
 	/** Motion stepper returned by the communication driver, used to check 
-	 * if the motion has finished */
+	 * if the motion has finished. It is null when there is no motion to ask 
+	 * about, as after a start that failed */
 	protected IWMotionStepper stepper; 
 	
 
@@ -79,13 +80,25 @@
 			//the command has already been started
 			return;
 		}
-		//it is sending the message
+		//it is sending the message, this is undone below if init fails
 		inited = true;
 		// ended is cleared before init so a finished state left from an earlier run is not
 		// reported for this one.
 		ended = false;	
-		//inits the command
-		init();
+		boolean started = false;
+		try{
+			//inits the command
+			init();
+			started = true;
+		}
+		finally{
+			// A failed start leaves no motion to wait for, so the command can be started again
+			// and a stepper from an earlier run must not answer for it.
+			if(!started){
+				inited = false;
+				stepper = null;
+			}
+		}
 					
 	}
 
